The hot-recommendation block on the search main page shows up to thirty books at once in one long vertical list. It pushes everything below it far down the page, and every one of those rows is bound and reported as an exposure whether or not the user cares about the tail of the list. The block should open collapsed, showing only the first ten books. When there are more than ten, a row at the bottom should let the user expand to the full capped list and collapse it back. Lists of ten or fewer should look exactly as they do today.

Today setInitRecommendBookData hides the view when the input is empty. Otherwise it cuts the list to the first 30 entries with subList, hands it to BookAdapter through setBooks and calls notifyDataSetChanged. getItemCount returns books.size(), or zero for a null list, so every capped book becomes a row straight away. With 45 books that is 30 rows laid out one after another. Each of those binds runs the cover load, the follower formatting, the hot styling switch and both exposure calls, SearchExposureStats.sendHotWordExposure and SearchBookTracker.trackBookExposure.

The missing piece is a collapsed state. I want the adapter to know whether it is expanded, to show at most ten book rows while collapsed, and to add a footer row when there is something to reveal. The clean place for that is the adapter, because getItemCount is already the single point that decides how many rows exist.

One option the code suggests is to keep a single list and slice it in setInitRecommendBookData, so the view would pass ten books first and all of them on expand. I am not taking that route. The view would then own a second copy of the state, and the adapter would still need a footer row to receive the click. Keeping everything in the adapter means setBooks stays the only way data comes in. It also means the thirty-book cap in setInitRecommendBookData keeps its present meaning, the most books the block ever holds, while the adapter decides how many of them show. I am naming both numbers as constants on the view, MAX_BOOK_COUNT at 30 and COLLAPSED_BOOK_COUNT at 10, so the cap and the collapsed size are not loose literals.

The footer is a second view type. That forces the adapter's holder type to widen from BookViewHolder to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder have to change to match. To keep the existing book binding untouched, onBindViewHolder becomes a small dispatcher. A FooterViewHolder goes to bindFooter, and anything else is cast to BookViewHolder and passed to a new bindBook method that carries the present body unchanged, with the same parameter names. The footer always sits after the last book row, so book positions still index books directly. The 1-based rank in trackBookExposure and the holder.getAdapterPosition() + 1 rank sent from the click handler stay the same for every book row.

For the footer layout I build a plain TextView in code instead of inflating a layout. It gets match-parent width, a 12dp vertical padding through DensityUtil2.dp2px with the global context (the same pattern the cover radius uses), centred text at 13sp and the R.color.text_gray_88 colour that non-hot rows already use. The labels are the literals 展开更多 and 收起, kept as adapter constants. The file already uses literal Chinese strings such as 热门推荐 for tracking, so this fits its style. The footer's click listener is attached once in onCreateViewHolder, just as bindItemClick does for book rows. It carries the same SensorsDataInstrumented annotation and trackViewOnClick call, so auto-tracking treats it like every other click here.

Toggling should not go through notifyDataSetChanged. That would rebind the first ten rows, and because exposure is sent on every bind, a simple expand would report those ten books again. Instead toggleExpanded compares the book count before and after the flip. It calls notifyItemRangeInserted or notifyItemRangeRemoved for just the difference, then notifyItemChanged on the footer's new position, which is the new book count, so the footer's label switches. Rows outside the changed range are not rebound, so only the newly revealed books report an exposure on expand, which is the honest count.

setBooks resets expanded to false. A fresh data set from setInitRecommendBookData therefore always starts collapsed, even if the user had expanded an earlier one. The caller there still calls notifyDataSetChanged right afterwards, so the reset is picked up. I am updating setBooks' comment to say it collapses as well as swaps.

getItemCount becomes getBookCount() plus one when hasFooter() is true. getBookCount returns zero for a null list, books.size() when expanded, and Math.min(books.size(), COLLAPSED_BOOK_COUNT) otherwise. hasFooter is true only when the list has more than ten books. The null case keeps yielding zero rows, so the adapter created in initView with a null list behaves as before. getItemViewType returns the footer type only when a footer exists and the position equals getBookCount().

Here are some concrete cases. With 45 books, the present code shows 30 rows. The new code keeps the first 30 and shows 10 book rows plus the footer, 11 items. Tapping the footer inserts 20 rows at position 10 and moves the footer to position 30, 31 items in total, labelled 收起. Tapping again removes those 20 rows and the footer returns to position 10. With 11 books there are 10 rows plus a footer, and expanding inserts one row at position 10. With 8 books, or exactly 10, hasFooter is false, getItemCount is 8 or 10, and the block looks exactly as it does today.

Some comments have to be corrected so they do not become false. The header comment at the top of the file says the list is capped at thirty rows and that the adapter hands a click handler to every holder. It needs to describe the collapsed first ten, the footer, and that the handler belongs to book holders. The subList comment in setInitRecommendBookData still holds for 45 books being kept as the first 30, but it should say only ten of them show until expansion.

As for callers, the search main activity finds the view by id and calls setInitRecommendBookData with its list. That signature and its empty-input behaviour do not change, so that call keeps compiling and working. The adapter's public generic type does change. Nothing outside this file probably refers to BookAdapter's holder type, but that still has to be checked before merging. The public fields recyclerView and adapter keep their names and types.

Tests should pin down getItemCount for a null list (0), for 8 books (8), for 10 (10), for 11 (11 collapsed, 12 expanded) and for 30 (11 collapsed, 31 expanded). They should check that getItemViewType marks only the last position as the footer, and that setBooks after an expand resets the count to the collapsed value. A second group should check that expanding sends exposure only for the newly inserted positions and not again for positions 0 to 9. Finally, a book click at position 2 should still send rank 3 whether the list is collapsed or expanded.

@@ -1,7 +1,10 @@
 /*
- * Lists hot-recommended books vertically in a RecyclerView, capped at thirty rows.
+ * Lists hot-recommended books vertically in a RecyclerView, capped at thirty books of which only
+ * the first ten show at first; when there are more than ten, a footer row expands the list to
+ * every capped book and collapses it again.
  * setInitRecommendBookData hides the view on empty input, or else gives the capped list to
- * BookAdapter and refreshes it. The adapter attaches a click handler once per holder when the
+ * BookAdapter, which starts collapsed, and refreshes it. The adapter attaches a click handler once
+ * per book holder when the
  * holder is created. On each bind it fills the cover, title and follower count, styles the first
  * three rows as hot, stores the bean in the row's tag and reports an exposure. The click handler
  * reads that tag back to open the book detail screen and report the click.
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,15 @@
 
 public class SearchMainRecommendBookViewV2 extends LinearLayout {
 
+    /**
+     * Most books the list ever holds; longer inputs are cut to this many.
+     */
+    public static final int MAX_BOOK_COUNT = 30;
+    /**
+     * Books shown while the list is collapsed.
+     */
+    public static final int COLLAPSED_BOOK_COUNT = 10;
+
     public RecyclerView recyclerView;
     /**
      * Created with a null list, which counts as zero rows until setInitRecommendBookData supplies
@@ -84,10 +98,11 @@
             setVisibility(GONE);
         } else {
             List<SearchRecommendBookResult.NewHotWordsBean> dataList = books;
-            if (books.size() > 30) {
+            if (books.size() > MAX_BOOK_COUNT) {
                 // subList returns a view backed by books, so later changes to the caller's list
-                // show through; 45 books display as the first 30.
-                dataList = books.subList(0, 30);
+                // show through; 45 books are kept as the first 30, of which 10 show until the
+                // footer expands the list.
+                dataList = books.subList(0, MAX_BOOK_COUNT);
             }
             setVisibility(VISIBLE);
             adapter.setBooks(dataList);
@@ -124,13 +139,22 @@
     }
 
     /**
-     * Binds NewHotWordsBean items to rows; the list reference can be replaced through setBooks.
-     */
-    public static class BookAdapter extends RecyclerView.Adapter<BookViewHolder> {
+     * Binds NewHotWordsBean items to rows, followed by an expand/collapse footer row when there
+     * are more books than the collapsed list shows; the list reference can be replaced through
+     * setBooks.
+     */
+    public static class BookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        public static final int VIEW_TYPE_BOOK = 0;
+        public static final int VIEW_TYPE_FOOTER = 1;
+        public static final String FOOTER_TEXT_EXPAND = "展开更多";
+        public static final String FOOTER_TEXT_COLLAPSE = "收起";
 
         public Context context;
         public LayoutInflater inflater;
         public List<SearchRecommendBookResult.NewHotWordsBean> books;
+        // Whether every book is shown, or only the first COLLAPSED_BOOK_COUNT.
+        public boolean expanded;
 
         public BookAdapter(Context context, List<SearchRecommendBookResult.NewHotWordsBean> books) {
             inflater = LayoutInflater.from(context);
@@ -139,16 +163,22 @@
         }
 
         /**
-         * Only swaps the reference; the caller must then call notifyDataSetChanged, as
-         * setInitRecommendBookData does.
+         * Swaps the reference and collapses the list again; the caller must then call
+         * notifyDataSetChanged, as setInitRecommendBookData does.
          */
         public void setBooks(List<SearchRecommendBookResult.NewHotWordsBean> books) {
             this.books = books;
+            this.expanded = false;
         }
 
         @NonNull
         @Override
-        public BookViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                FooterViewHolder footerHolder = new FooterViewHolder(createFooterView());
+                bindFooterClick(footerHolder);
+                return footerHolder;
+            }
             View view = inflater.inflate(R.layout.search_main_recommend_book_item_view, parent,
                     false);
             BookViewHolder holder = new BookViewHolder(view);
@@ -159,7 +189,16 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull BookViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
+                return;
+            }
+            // Book rows always come before the footer, so position indexes books directly.
+            bindBook((BookViewHolder) holder, position);
+        }
+
+        public final void bindBook(BookViewHolder holder, int position) {
             SearchRecommendBookResult.NewHotWordsBean word = books.get(position);
             // A null entry returns before any view is touched, so the row keeps the content and
             // tag it had before.
@@ -234,8 +273,88 @@
 
         @Override
         public int getItemCount() {
-            // A null list, as before setBooks is first called, yields zero rows.
-            return books == null ? 0 : books.size();
+            // A null list, as before setBooks is first called, yields zero rows. The footer row
+            // follows the books only when there are more of them than the collapsed list shows.
+            return getBookCount() + (hasFooter() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasFooter() && position == getBookCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_BOOK;
+        }
+
+        /**
+         * Number of book rows currently shown: every book when expanded, otherwise at most
+         * COLLAPSED_BOOK_COUNT.
+         */
+        public int getBookCount() {
+            if (books == null) {
+                return 0;
+            }
+            return expanded ? books.size() : Math.min(books.size(), COLLAPSED_BOOK_COUNT);
+        }
+
+        public boolean hasFooter() {
+            return books != null && books.size() > COLLAPSED_BOOK_COUNT;
+        }
+
+        public final View createFooterView() {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtil2.dp2px(GlobalConfig.getInstance().getContext(), 12f);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            footer.setTextColor(ContextCompat.getColor(GlobalConfig.getInstance().getContext(), R.color.text_gray_88));
+            return footer;
+        }
+
+        public final void bindFooter(FooterViewHolder holder) {
+            holder.footerText.setText(expanded ? FOOTER_TEXT_COLLAPSE : FOOTER_TEXT_EXPAND);
+        }
+
+        public final void bindFooterClick(FooterViewHolder holder) {
+            // 绑定展开/收起点击事件
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    toggleExpanded();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        /**
+         * Switches between the collapsed and expanded list. Only the rows past the collapsed
+         * count are inserted or removed, so the first rows are not rebound and do not report
+         * their exposure again.
+         */
+        public final void toggleExpanded() {
+            int oldCount = getBookCount();
+            expanded = !expanded;
+            int newCount = getBookCount();
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+            // The footer now sits right after the last book row and shows the other label.
+            notifyItemChanged(newCount);
+        }
+
+        /**
+         * Holds the expand/collapse footer, whose item view is the label itself.
+         */
+        public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            public TextView footerText;
+
+            public FooterViewHolder(View itemView) {
+                super(itemView);
+                footerText = (TextView) itemView;
+            }
         }
 
         public final void bindItemClick(BookViewHolder holder) {
